Several map fields are carried as raw text that every caller has to pick apart: the centre is a "(lng,lat)" string whose brackets and comma must be stripped, the zoom level is integer text that makes Integer.parseInt throw when it is malformed, and the view and like counts are numbers held as strings. Each screen repeats this parsing and copes with bad data in its own way.

The map status should offer typed, non-throwing readings of these values, and a way to store a centre and a zoom from numbers. The stored text and its shape must not change.

Right now the class is a plain holder. `center`, `level`, `view_count` and `like` are all `String`, and the only accessors are the raw getters and setters. The field comments say the rest plainly. Callers strip the parentheses and comma from `center` before parsing it. `level` is turned into a zoom with `Integer.parseInt`, which throws `NumberFormatException` on non-integer text. The counts must be parsed before any arithmetic. So the format knowledge sits in the comments of this class, while the parsing code lives in every consumer.

I know of at least two consumers that do this by hand. The map utility reads `getCenter()` and calls `Integer.parseInt(mapstatu.getLevel())` directly. The detail screen null-checks `getView_count()` and `getLike()` before showing them. Each site makes its own choices about trimming, about a missing value and about garbage. A level of "15.0" or a null level ends in an exception in the utility path. None of this is wrong in the holder itself, but the holder is the one place that knows the encoding, so that is where the decoding belongs.

The fix I want is a set of typed readers next to the raw accessors, plus two numeric writers. I will leave the fields and their types alone. The strings are what come from the server and what every existing caller reads, so changing a field to `double` or `int` would break the getters and whatever fills this object from the response. The raw `getCenter`, `getLevel`, `getView_count` and `getLike` stay exactly as they are. Existing callers keep getting the same strings, including the map utility's `Integer.parseInt(getLevel())`, which still throws on bad text as before.

One alternative is to cache parsed values in extra fields, updated in the setters. I reject it. It adds instance state to a `Serializable` bean, and it can drift from the string whenever `setCenter(String)` is called with something unparsable. Parsing on demand from the one stored string keeps a single source of truth. The strings are tiny, so cost does not matter. The only new members that are not methods are two `static final` range limits, and static fields are not part of an instance's serialized state. The class declares no `serialVersionUID`, though, so I should still check whether any instance is persisted through Java serialization, rather than only passed between screens. That is probably not the case, but it is worth confirming.

For the counts, `getViewCountAsInt` and `getLikeAsInt` both go through one private `parseCount`. Null gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException`, which also covers an empty or blank string, gives 0, and a negative result is clamped to 0 because a negative count has no meaning. I return a plain `int` with a 0 fallback rather than a nullable value. The only use of these numbers is display and arithmetic, where "unknown" and "zero" behave the same, and the detail screen already shows nothing special for a missing count.

For the level, the situation differs: there is no neutral zoom. So `getLevelAsInt` returns an `Integer` that is null when `level` is null or does not parse after trimming. The caller then decides what zoom to fall back to. It deliberately does not clamp or range-check, because I do not know the valid zoom range of the map SDK, and inventing one here would silently change values. The companion `setLevel(int)` stores `String.valueOf(level)`, so 15 becomes "15", the same integer text the field comment describes. It is a compatible overload: `setLevel(String)` remains and callers passing a string are unaffected.

The centre is the most involved. A private `parseCenter` trims the text and removes one pair of surrounding parentheses if both are present. It then splits on the comma with a limit of -1, so trailing empty parts are kept rather than dropped. It requires exactly two parts, trims each and parses each with `Double.parseDouble`. Without the -1 limit, "116.4,39.9," would split into two parts and be accepted. With it, that input yields three parts and is rejected. Either half failing to parse makes the whole result null.

After parsing I range-check with `Math.abs(longitude) <= 180` and `Math.abs(latitude) <= 90`. Writing the test that way also rejects NaN and the infinities, which `Double.parseDouble` happily accepts from "NaN" or "Infinity", because every comparison with NaN is false. `getCenterLongitude` and `getCenterLatitude` return a `Double`, null when the centre is missing or invalid. `hasValidCenter` lets a caller test once before reading both. Parsing twice for the two halves is a deliberate simplicity trade-off over returning an array publicly.

`setCenter(double, double)` writes `"(" + longitude + "," + latitude + ")"`, the same bracketed shape the comment documents, so anything reading `getCenter()` still sees the familiar format. It uses the same range check and throws `IllegalArgumentException` for NaN or out-of-range input. That differs from the lenient readers on purpose: the readers deal with data that already exists, possibly from elsewhere, while the writer is called by our own code, and storing a centre it knows to be impossible would be a bug. `setCenter(String)` stays as it is and accepts anything, as it does today.

Two examples make the difference concrete. With `center` "(116.4,39.9)" and `level` "15", the current code offers only the strings, and the utility has to strip and parse them itself. The new readers give longitude 116.4, latitude 39.9 and level 15 directly. With `center` "(116.4;39.9)", `level` "15.0" and `view_count` "abc", the current `Integer.parseInt("15.0")` in the utility throws. Under the new readers the centre splits into one part and both coordinates are null, `getLevelAsInt` is null, and `getViewCountAsInt` is 0. None of them throw. Calling `setCenter(116.4, 39.9)` stores "(116.4,39.9)", which reads back as the same two numbers.

One formatting edge is worth noting. Java's double-to-string conversion uses scientific notation for very small magnitudes, so `setCenter(0.00001, 0)` stores "(1.0E-5,0.0)". `Double.parseDouble` reads that back fine, so the round trip inside this class holds. Whether the server accepts that notation is a separate question. Real map centres are rarely that close to zero, so I accept it rather than pulling in a formatter.

Several comments become false or incomplete once this exists, so I will correct them. The class comment gains a sentence saying the four text fields stay stored as text but have typed, non-throwing readers. The `view_count`/`like` comment no longer says callers must parse them. It now names the readers and the 0 fallback. The `center` comment points to the two coordinate readers and the numeric setter. The `level` comment keeps the true remark that `Integer.parseInt` throws on bad text, and adds that `getLevelAsInt` gives null instead and that `setLevel(int)` writes integer text.

Nothing else in the file needs to change. The tag list, the label settings and their null-accepting setters are outside this task. No existing method changes its signature, return value or exceptions.

A test should pin down the following. Well-formed "(116.4,39.9)" and the same with spaces inside yield 116.4 and 39.9. A bare "116.4,39.9" without brackets is accepted too. Null, "", "(116.4)", "(116.4,39.9,1)", "116.4,39.9," and "(a,b)" all give null coordinates and `hasValidCenter` false. "(181,0)", "(0,-91)" and "(NaN,0)" are rejected. `setCenter` round-trips and throws on (200, 0). Counts map "12" to 12, " 12 " to 12, "-3" to 0, null and "x" to 0. The level maps "15" to 15, "15.0" and null to null, and `setLevel(15)` stores "15" as text.

@@ -12,8 +12,14 @@
  * permission is pub, pri or pas (or a password set on this device), edit_permission owner, public or group.
  * user is the author's name, center "(lng,lat)", level the zoom as integer text.
  * tag and labelSettings start non-null: callers use them unchecked.
+ * center, level, view_count and like stay stored as text, exactly as received, but typed readers
+ * parse them here so callers need not strip and parse the text themselves; those readers never
+ * throw on malformed text.
  */
 public class MyMapStatus implements Serializable {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String id;
     private String title;
@@ -27,20 +33,22 @@
     private String edit_permission;
     private String group_id;
     /**
-     * view_count and like are counts kept as text, so callers parse them, e.g. "12" to 12, before
-     * doing arithmetic.
+     * view_count and like are counts kept as text, e.g. "12". getViewCountAsInt and getLikeAsInt
+     * turn them into 12 for arithmetic, and give 0 for null, blank, negative or non-integer text.
      */
     private String view_count;
     private String like;
     private String snapshotURL;
     /**
      * Example: "(116.4,39.9)" means longitude 116.4 and latitude 39.9; the parentheses and comma
-     * are part of the string, so callers strip them before parsing.
+     * are part of the string. getCenterLongitude and getCenterLatitude strip and parse them, and
+     * setCenter(double, double) writes the same shape back.
      */
     private String center;
     /**
      * Example: "15" is zoom 15 once parsed with Integer.parseInt; a non-integer string makes that
-     * parse throw NumberFormatException.
+     * parse throw NumberFormatException. getLevelAsInt parses it without throwing and gives null
+     * instead, and setLevel(int) stores a zoom as the same integer text.
      */
     private String level;
     private ArrayList<String> tag = new ArrayList<>();
@@ -146,6 +154,13 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Returns view_count as a number, or 0 when it is null, blank, negative or not an integer.
+     */
+    public int getViewCountAsInt() {
+        return parseCount(view_count);
+    }
+
     public String getLike() {
         return like;
     }
@@ -154,6 +169,13 @@
         this.like = like;
     }
 
+    /**
+     * Returns like as a number, or 0 when it is null, blank, negative or not an integer.
+     */
+    public int getLikeAsInt() {
+        return parseCount(like);
+    }
+
     public String getSnapshotURL() {
         return snapshotURL;
     }
@@ -170,6 +192,40 @@
         this.center = center;
     }
 
+    /**
+     * Returns the longitude of center, or null when center is missing, malformed or out of range.
+     */
+    public Double getCenterLongitude() {
+        double[] parsed = parseCenter(center);
+        return parsed == null ? null : Double.valueOf(parsed[0]);
+    }
+
+    /**
+     * Returns the latitude of center, or null when center is missing, malformed or out of range.
+     */
+    public Double getCenterLatitude() {
+        double[] parsed = parseCenter(center);
+        return parsed == null ? null : Double.valueOf(parsed[1]);
+    }
+
+    /**
+     * True when center holds two numbers, longitude within ±180 and latitude within ±90.
+     */
+    public boolean hasValidCenter() {
+        return parseCenter(center) != null;
+    }
+
+    /**
+     * Stores the center as "(lng,lat)"; throws IllegalArgumentException for NaN or out-of-range
+     * coordinates.
+     */
+    public void setCenter(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            throw new IllegalArgumentException("center out of range: " + longitude + "," + latitude);
+        }
+        this.center = "(" + longitude + "," + latitude + ")";
+    }
+
     public String getLevel() {
         return level;
     }
@@ -178,6 +234,27 @@
         this.level = level;
     }
 
+    /**
+     * Returns level as a zoom number, or null when it is null or not integer text.
+     */
+    public Integer getLevelAsInt() {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the zoom as integer text, e.g. 15 as "15".
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
     public ArrayList<String> getTag() {
         return tag;
     }
@@ -200,4 +277,44 @@
     public void setLabelSettings(MapLabelSettings labelSettings) {
         this.labelSettings = labelSettings;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double[] parseCenter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String inner = text.trim();
+        if (inner.startsWith("(") && inner.endsWith(")")) {
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        String[] parts = inner.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (!isValidCoordinate(longitude, latitude)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
 }
